The jar-resource fallback that client recipe viewers use does not load data the way a resource reload does. For breeding, feet and mixing it only tries one file per species, named after that species. Any other file in those folders is silently ignored, and nested folders are never read. Foot recipes are also keyed by the file name, not by the `species` field inside the file.

As a result, the viewers can show a different recipe set from the one the game actually uses. The built-in path should read every JSON file in each folder and treat each file exactly as a reload would.

Today `ensureBuiltInDataLoaded` fills each empty base category by looping over `AxolotlSpecies.values()` and calling `readBuiltIn(folder, species.id())`. Each of its three loops has its own try/catch and its own keying rule. The comments in that method admit the two gaps. Only the file named by the species id is read, unlike the reload path, which lists the whole folder. Foot recipes are put under the species whose file was read, while the reload path keys them by the `species` field in the JSON.

Breeding makes the first gap especially plain. A breeding recipe is about a pair of parents, yet this path allows at most one file per species. Any cross-pair file whose name is not exactly a species id never reaches `BASE_BREEDING` on this path.

The root cause is that the two load paths share only the parse methods. The reload path walks `manager.listResources(folder, ...)`, which covers subfolders and every `.json` file. It then hands each JSON to a small lambda that parses and stores it. The built-in path reimplements the storing step inline three times, with its own rules, and has no listing at all.

I want one definition of "what a file contributes" and two ways of finding files. So I am pulling the three storing lambdas out of `onResourceManagerReload` into small factories: `breedingConsumer`, `footConsumer` and `mixingConsumer`. Each takes the target collection and returns a `JsonConsumer`. The reload path passes them to `load`, and the built-in path passes the same ones to a new `loadBuiltIn`. Foot keying by `recipe.species()` and mixing keying by `recipe.result()` then live in exactly one place.

`JsonConsumer` currently receives a `ResourceLocation` id that no consumer uses. The error message in `load` takes the id from its own loop variable. Since the built-in path has no resource location to offer, I am dropping the parameter rather than inventing ids. The interface is private, so no caller outside notices. `load` calls `consumer.accept(json)`, and the `ResourceLocation` import goes with it because nothing else in the class names that type.

For the listing itself, the standard library is enough. I resolve `/data/veldeto/<folder>` with `getResource`, turn the URL into a URI and try `Path.of(uri)`. That works for a plain directory in a dev run or test, and probably for the file system the mod loader already exposes for mod jars. If the scheme's file system is not open (a plain `jar:` URI), `Path.of` throws `FileSystemNotFoundException`. In that case I open a zip file system with `FileSystems.newFileSystem(uri, Map.of())` just for the listing and close it afterwards. The zip provider cuts the URI at `!/`, so I then look up the absolute folder path inside it.

`listStems` walks the folder recursively, keeps regular files ending in `.json`, and turns each into a path relative to the folder without the extension, with backslashes normalised to `/`. It sorts the result. The reload side is probably backed by a sorted map, and sorting here also makes breeding order deterministic instead of depending on the order a file system walks in.

I considered replacing per-species reading entirely. But a jar built without directory entries makes `getResource` on a folder return null, and a file system that cannot be opened throws. In both cases silently loading nothing would be worse than today. So `listBuiltIn` returns null when the folder cannot be listed or is not a directory, logging a warning only when an exception occurred. `loadBuiltIn` then falls back to the old candidate set, one stem per species id. Those stems still go through the shared consumers, so even the fallback keys the same way a reload does.

An existing but empty directory returns an empty list, not null. That is an honest "no files", and I do not second-guess it with the fallback.

`readBuiltIn` needs no logic change. It already builds `/data/veldeto/` + folder + `/` + stem + `.json`, so a nested stem like `sub/x` simply works. Missing files still come back as null without a log, and unreadable ones are still logged there. I am only rewording its doc comment, because "one file from the jar root" no longer describes stems that may contain a subpath.

Per-file failures in `loadBuiltIn` are logged as "Invalid built-in {} data {}" with the folder and stem, and then skipped. That replaces the three per-category messages. A broken file therefore still costs only itself, as before.

`ensureBuiltInDataLoaded` keeps its contract. Each category is filled only while empty, a category that loaded empty is retried on the next call, `rebuildEffectiveData` runs at the end so script overrides show, and the summary log line is unchanged. `ensureBuiltInBreedingLoaded` still delegates to it. The comment in `onResourceManagerReload` about duplicate parent pairs collapsing later stays true, because the breeding consumer still appends every parsed recipe.

Two examples show the difference. First, take a breeding folder containing a file whose name is not any species id, say `crosses/pair_one.json`, naming two parents and a result. Today the built-in path never opens it, so the viewers lack that recipe even though a reload would include it. With the change it is listed as stem `crosses/pair_one`, read through `readBuiltIn`, parsed by `parseBreeding` and appended in sorted order.

Second, take a feet file named after species X whose `species` field says Y. Today `BASE_FEET` gets it under X while a reload puts it under Y. Afterwards both put it under Y. When the file name and the field agree, which is the normal case, nothing changes.

A test should pin this down. The reload path should be left alone with an empty manager, as the existing machine test does, so no stale base data sticks around. A test resource directory could then hold a nested breeding file and a foot file whose name and species disagree. After `ensureBuiltInDataLoaded`, `breeding()` should contain the nested recipe and `foot(Y)` should be present. Running it twice should not duplicate entries, because the categories are no longer empty.

@@ -1,6 +1,7 @@
 /*
  * Loads breeding, foot-extraction and mixing recipes from JSON, either through a resource reload
- * or straight from jar resources, into the BASE_ collections, then layers runtime script additions
+ * or straight from jar resources, into the BASE_ collections; both paths read every file in a folder
+ * and parse and key each file alike. It then layers runtime script additions
  * and removals on top to produce the effective collections that every query method reads. Each
  * path that changes base or script state ends in rebuildEffectiveData, which swaps the volatile
  * effective fields for immutable copies, so readers never lock and see either the old or the new
@@ -13,10 +14,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,8 +35,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-
-import net.minecraft.resources.ResourceLocation;
+import java.util.stream.Stream;
+
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
@@ -79,58 +88,21 @@
     public static synchronized void ensureBuiltInDataLoaded() {
         // Each category is filled from the jar only while empty, so data already published by a
         // reload is kept; a category that loaded empty is read from the jar again on the next
-        // call.
+        // call. Files are parsed and keyed by the same consumers as the reload path, so a file
+        // gives the same entry whichever way it is loaded.
         if (BASE_BREEDING.isEmpty()) {
             List<BreedingRecipe> loaded = new ArrayList<>();
-            // Reads exactly one file per species, named by species.id(); any other files in the
-            // folder are not read on this path, unlike the reload path, which lists the whole
-            // folder.
-            for (AxolotlSpecies species : AxolotlSpecies.values()) {
-                JsonObject json = readBuiltIn("breeding", species.id());
-                if (json == null) {
-                    continue;
-                }
-                try {
-                    loaded.add(parseBreeding(json));
-                } catch (Exception ex) {
-                    Veldeto.LOGGER.error("Invalid built-in breeding data for {}", species.id(), ex);
-                }
-            }
+            loadBuiltIn("breeding", breedingConsumer(loaded));
             BASE_BREEDING = List.copyOf(loaded);
         }
         if (BASE_FEET.isEmpty()) {
             Map<AxolotlSpecies, FootRecipe> loaded = new HashMap<>();
-            for (AxolotlSpecies species : AxolotlSpecies.values()) {
-                JsonObject json = readBuiltIn("feet", species.id());
-                if (json == null) {
-                    continue;
-                }
-                try {
-                    // Keyed by the species whose file was read, while the reload path keys by the
-                    // species field inside the JSON.
-                    loaded.put(species, parseFoot(json));
-                } catch (Exception ex) {
-                    Veldeto.LOGGER.error("Invalid built-in foot data for {}", species.id(), ex);
-                }
-            }
+            loadBuiltIn("feet", footConsumer(loaded));
             BASE_FEET = Map.copyOf(loaded);
         }
         if (BASE_MIXING.isEmpty()) {
             Map<AxolotlSpecies, MixingRecipe> loaded = new HashMap<>();
-            for (AxolotlSpecies species : AxolotlSpecies.values()) {
-                JsonObject json = readBuiltIn("mixing", species.id());
-                if (json == null) {
-                    continue;
-                }
-                try {
-                    MixingRecipe recipe = parseMixing(json);
-                    // Keyed by the recipe's result, not the file name, so two files naming the
-                    // same result leave only the later one.
-                    loaded.put(recipe.result(), recipe);
-                } catch (Exception ex) {
-                    Veldeto.LOGGER.error("Invalid built-in mixing data for {}", species.id(), ex);
-                }
-            }
+            loadBuiltIn("mixing", mixingConsumer(loaded));
             BASE_MIXING = Map.copyOf(loaded);
         }
         // Rebuilds even when nothing new was loaded, so current script overrides are reflected in
@@ -143,7 +115,73 @@
     }
 
     /**
-     * Loads one shipped JSON file from the jar root; returns null when it is missing or unreadable.
+     * Feeds every shipped JSON file under /data/veldeto/folder, subfolders included and in sorted
+     * order, to the consumer, as the reload path does for the whole folder. When the folder
+     * cannot be listed, falls back to one file per species named by species.id(). A file whose
+     * consumer throws is logged and skipped.
+     */
+    private static void loadBuiltIn(String folder, JsonConsumer consumer) {
+        List<String> stems = listBuiltIn(folder);
+        if (stems == null) {
+            stems = Arrays.stream(AxolotlSpecies.values()).map(AxolotlSpecies::id).toList();
+        }
+        for (String stem : stems) {
+            JsonObject json = readBuiltIn(folder, stem);
+            if (json == null) {
+                continue;
+            }
+            try {
+                consumer.accept(json);
+            } catch (Exception ex) {
+                Veldeto.LOGGER.error("Invalid built-in {} data {}", folder, stem, ex);
+            }
+        }
+    }
+
+    /**
+     * Lists the .json files of one shipped folder as extension-less paths relative to it, e.g.
+     * "sub/x" for /data/veldeto/feet/sub/x.json; returns null when the folder cannot be listed.
+     */
+    private static List<String> listBuiltIn(String folder) {
+        String root = "/data/veldeto/" + folder;
+        // A jar without directory entries yields no URL for the folder; the caller falls back.
+        URL url = ModDataReloadListener.class.getResource(root);
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = url.toURI();
+            try {
+                return listStems(Path.of(uri));
+            } catch (FileSystemNotFoundException ex) {
+                // A plain jar URI has no open file system; open one just for this listing.
+                try (FileSystem fileSystem = FileSystems.newFileSystem(uri, Map.of())) {
+                    return listStems(fileSystem.getPath(root));
+                }
+            }
+        } catch (Exception ex) {
+            Veldeto.LOGGER.warn("Could not list built-in data {}, reading per-species files", root, ex);
+            return null;
+        }
+    }
+
+    private static List<String> listStems(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return null;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile)
+                    .map(path -> dir.relativize(path).toString().replace('\\', '/'))
+                    .filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length()))
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    /**
+     * Loads one shipped JSON file by folder and extension-less path within it; returns null when
+     * it is missing or unreadable.
      */
     private static JsonObject readBuiltIn(String folder, String stem) {
         // Absolute classpath path, e.g. folder "feet" and stem X gives /data/veldeto/feet/X.json.
@@ -211,15 +249,9 @@
         Map<AxolotlSpecies, MixingRecipe> mixing = new HashMap<>();
         // Duplicate parent pairs are kept here; rebuildEffectiveData later collapses them by key,
         // with the later entry winning.
-        load(manager, "breeding", (id, json) -> breeding.add(parseBreeding(json)));
-        load(manager, "feet", (id, json) -> {
-            FootRecipe recipe = parseFoot(json);
-            feet.put(recipe.species(), recipe);
-        });
-        load(manager, "mixing", (id, json) -> {
-            MixingRecipe recipe = parseMixing(json);
-            mixing.put(recipe.result(), recipe);
-        });
+        load(manager, "breeding", breedingConsumer(breeding));
+        load(manager, "feet", footConsumer(feet));
+        load(manager, "mixing", mixingConsumer(mixing));
 
         // Same lock as the script methods, so no script edit can slip between replacing base data
         // and rebuilding.
@@ -240,11 +272,38 @@
     private static void load(ResourceManager manager, String folder, JsonConsumer consumer) {
         manager.listResources(folder, id -> id.getNamespace().equals("veldeto") && id.getPath().endsWith(".json")).forEach((id, resource) -> {
             try (Reader reader = resource.openAsReader()) {
-                consumer.accept(id, GSON.fromJson(reader, JsonObject.class));
+                consumer.accept(GSON.fromJson(reader, JsonObject.class));
             } catch (Exception ex) {
                 Veldeto.LOGGER.error("Invalid {} data {}", folder, id, ex);
             }
         });
+    }
+
+    /**
+     * Shared by the reload and built-in paths: appends every parsed breeding recipe, keeping
+     * duplicate pairs for rebuildEffectiveData to collapse.
+     */
+    private static JsonConsumer breedingConsumer(List<BreedingRecipe> target) {
+        return json -> target.add(parseBreeding(json));
+    }
+
+    /** Keys each foot recipe by the species field inside the JSON, not by the file name. */
+    private static JsonConsumer footConsumer(Map<AxolotlSpecies, FootRecipe> target) {
+        return json -> {
+            FootRecipe recipe = parseFoot(json);
+            target.put(recipe.species(), recipe);
+        };
+    }
+
+    /**
+     * Keys each mixing recipe by its result, so two files naming the same result leave only the
+     * later one.
+     */
+    private static JsonConsumer mixingConsumer(Map<AxolotlSpecies, MixingRecipe> target) {
+        return json -> {
+            MixingRecipe recipe = parseMixing(json);
+            target.put(recipe.result(), recipe);
+        };
     }
 
     /**
@@ -445,10 +504,10 @@
     }
 
     /**
-     * Unlike java.util.function types, accept may throw checked exceptions; load catches them per
-     * file.
-     */
-    private interface JsonConsumer { void accept(ResourceLocation id, JsonObject json) throws Exception; }
+     * Unlike java.util.function types, accept may throw checked exceptions; load and loadBuiltIn
+     * catch them per file.
+     */
+    private interface JsonConsumer { void accept(JsonObject json) throws Exception; }
 
     private record BreedingKey(AxolotlSpecies first, AxolotlSpecies second) {
         static BreedingKey of(AxolotlSpecies a, AxolotlSpecies b) {
